Reply rows in the chat assume every message carries complete reply data. A reply whose custom bean is missing crashes the row while it binds, and a reply from someone else with no quoted text still shows an empty half on the current user's side, as if they had sent a blank message. Incomplete replies should bind safely, and that empty half should not appear. Complete replies should look as they do now.

The bind reads the custom bean straight away in both branches: for a message from the current user it calls getCustomBean().getContent(), and for one from someone else it calls getPreTextMsg() and then getContent(). If the bean is null, either path throws a NullPointerException in the middle of binding, so one malformed message can bring down the chat list. The second gap is quieter. In the branch for other senders, meLayout2 is made visible unconditionally, so an empty quote still draws the current user's half with nothing in it.

I want to settle the two texts once, before the sender check, and let the branches only place them. When the custom bean is absent, both texts are null, which a TextView displays as blank. I prefer this to returning early from bind, because rows are reused: an early return would leave the previous message's words and visibility on the row, and would also skip the read label update that follows. I also prefer it to hiding the whole row, since the sender's avatar still tells the reader that something arrived.

For other senders, visibility of the current user's half then depends on whether the quote has any characters. Take a reply with content "ok" and an empty quote: today both halves show, the near one blank; afterwards only the other half shows, with "ok". With the quote "lunch?" and content "ok", both halves are visible before and after, carrying the same texts. With a null custom bean from someone else, today's result is the exception; afterwards the other half shows with blank text and the current user's half is gone. For the current user's own message with a null bean, their half stays visible with blank text, because that half is the message itself and not a quote.

I am leaving some cases alone on purpose. A quote made only of spaces still counts as text, since trimming would be a judgement about what people typed. Empty content from another sender keeps its half visible, because hiding that too would make the row vanish. Since both branches set the visibility of both halves every time, a row that hid the near half for one message gets it back when it is reused for a complete reply. The comments that promise both halves for every message from someone else have to be corrected as well.

The adapter inflates a dedicated reply layout for this holder, and I should still check that the other half sits properly there when the near half is gone; it probably does. Tests should pin down a null custom bean for each sender, a null and an empty quote from someone else, and a complete reply bound to the same holder right after an incomplete one, checking that both halves and both texts return.

@@ -2,8 +2,9 @@
  * Chat row for a reply message. It replaces the base bind entirely with its own version, which
  * works on its own copies of the shared views. For a message from the current user it shows only
  * your half, with the custom bean's content. For a message from someone else it shows both halves,
- * with getPreTextMsg() on your side and the content on the other side. The time label follows the
- * same rule as the base row.
+ * with getPreTextMsg() on your side and the content on the other side; your side is hidden when
+ * there is no such text. A missing custom bean counts as having neither text. The time label
+ * follows the same rule as the base row.
  */
 package com.quararen.c2cmsg.chat.holder;
 
@@ -89,21 +90,26 @@
                 timeText2.setVisibility(View.GONE);
             }
         }
-        // Both avatars are loaded on every bind, since for messages from others both halves are
-        // visible.
+        // Both avatars are loaded on every bind, whichever halves end up visible.
         ImgUtil.INSTANCE.loadImage(itemView.getContext(), UserInfoManager.INSTANCE.getUserInfo().getAvatar(), meAvatar2);
         ImgUtil.INSTANCE.loadImage(itemView.getContext(), bean.getFace(), otherAvatar2);
-        // getCustomBean() is read without a null check in both branches.
+        // Without a custom bean both texts are null. They are still set below, which blanks the
+        // views, so a reused row does not keep the words of an earlier message.
+        boolean hasCustomBean = bean.getCustomBean() != null;
+        CharSequence content = hasCustomBean ? bean.getCustomBean().getContent() : null;
+        CharSequence preText = hasCustomBean ? bean.getCustomBean().getPreTextMsg() : null;
         if (UserInfoManager.INSTANCE.getUid().equals(bean.getSender())) {
             readText2.setVisibility(View.VISIBLE);
-            meText.setText(bean.getCustomBean().getContent());
+            meText.setText(content);
             otherLayout2.setVisibility(View.GONE);
             meLayout2.setVisibility(View.VISIBLE);
         } else {
             readText2.setVisibility(View.GONE);
-            meText.setText(bean.getCustomBean().getPreTextMsg());
-            otherText.setText(bean.getCustomBean().getContent());
-            meLayout2.setVisibility(View.VISIBLE);
+            meText.setText(preText);
+            otherText.setText(content);
+            // With nothing quoted, your half would look like a blank message from you.
+            boolean hasPreText = preText != null && preText.length() > 0;
+            meLayout2.setVisibility(hasPreText ? View.VISIBLE : View.GONE);
             otherLayout2.setVisibility(View.VISIBLE);
         }
         // The read label's text and selection are updated for every message, including those from
